When the overlap-resolution screen fails while its view is being built, or while it opens one of its dialogs or closes, the exception that surfaces says nothing about which of these steps failed. It is also unclear whether the view was started or stopped at that moment.

Such failures should reach the crash report as an IllegalStateException that names this screen and the failed step, with the original exception as its cause. For dialogs and closing, the view lifecycle state should be included too. Failures must still propagate, and successful behaviour must stay as it is.

I start with what happens today when something goes wrong. On ON_CREATE the observer evaluates viewFactory(fragment.requireView()) directly, so whatever the factory throws leaves the observer unchanged. The consume function calls the router directly in each of its three branches, so a router exception also leaves with only the text it had when it was thrown. Neither place adds anything about the screen or the step.

That matters because these two places are where the screen hands control to other code. The factory probably looks up child views under the root view, and a mismatch there would typically produce a message about one missing view. The router probably ends up in fragment transactions, whose messages describe the state of the fragment manager rather than the request. In both cases a reader has to rebuild the missing context from stack frames.

The router side has one more unknown. The header comment says that the binding follows the view lifecycle through CREATE_DESTROY, so a label can arrive while the view exists but is stopped. A navigation call that is harmless in a started view may be rejected in a stopped one. WeakLifecycleNavigator may well guard against that, which still has to be checked, but if a call does fail, the lifecycle state is the first thing I would want to know. The present exception does not carry it.

For the view I move the construction into a private function, createScreenView. It calls fragment.requireView() first, outside the try block, and then runs the factory inside it. I keep requireView outside on purpose, because its own exception already says that the fragment has no view, and wrapping it as a build failure would blur two different causes. A factory exception becomes an IllegalStateException that includes the root view's string form, which on Android gives the view's class and usually its id. That helps to spot a wrong layout.

The factory is currently a plain constructor parameter, and a member function cannot read such a parameter. It therefore has to become a private property. The parameter keeps its position and type, so the generated Dagger factory, which calls the constructor with fragment, viewFactory, storeFactory and router, compiles as before. Constructor properties are also assigned before any init block runs, so createScreenView can safely be called even if the view lifecycle owner is delivered while init is still executing.

For the labels I add a private function, route, which takes a short description of the action and the router call itself. Each branch of consume passes its own description, so the message says whether the screen was showing the overlap dialog, showing the overlap dialog without gaps, or closing. I considered one try block around the whole when expression with the label printed into the message. However, printing ShowDialogEventIntersection could also print its inputOptions, depending on how the label is declared, and event data does not belong in a crash message. Fixed descriptions avoid that and read better.

I also considered catching the exception and carrying on, so that one failed dialog would not bring the screen down. I reject that because the user would be left looking at a screen that ignored a tap, and the fault would go unnoticed. The same holds for a view that could not be built, since there would be nothing to bind events to. Rethrowing leaves the failure as visible as it is now and only makes it easier to understand.

Take a CloseScreen label that arrives while the view is stopped, and suppose router.closeScreen() throws an IllegalStateException with the text "Can not perform this action after onSaveInstanceState". Under the present lines, that text is all the message says. Under the new lines the outer message is "Event intersection screen: cannot close the screen, view lifecycle state is CREATED", and the original exception with its text and stack trace is the cause. If closeScreen() returns normally, the router receives the same single call in both versions.

For the view, suppose the factory throws a NullPointerException because a child is missing from the layout. Today that NullPointerException leaves the observer by itself. With createScreenView it becomes an IllegalStateException whose message starts with "Event intersection screen: cannot build the view from", followed by the root view, and the NullPointerException is the cause. The outer exception type therefore changes, which is the one difference that code catching a specific type would notice. I do not expect such code for a failure during view creation, but a search for it is worthwhile.

The state is read inside the catch block, from fragment.viewLifecycleOwnerLiveData.value, so the successful path does no extra work. That value can be null when the fragment has no view, so I use safe calls and print "absent" in that case. Without the safe calls, building the message could itself throw and hide the original problem, which would be worse than the present behaviour.

Both functions catch Exception and not Throwable, so errors such as OutOfMemoryError pass through unwrapped. Coroutine cancellation is not a concern in route, because consume is an ordinary function and the router calls in it do not suspend. I leave the handling of intents by the store alone, since a failure there belongs to the store's own logic and this class knows little that would explain it. The comment beside the view creation also needs a small correction, because requireView is now called through createScreenView, and the header comment should mention how failures are reported.

A test should use a router double that throws from each of its three methods in turn, and check that the resulting IllegalStateException contains the matching action and keeps the same exception instance as its cause. One of these cases should run with the view lifecycle in CREATED and expect that word in the message. Another test should use a factory that throws and check the cause again, while a fragment without a view should still produce the plain requireView exception. Finally, a successful ShowDialogEventIntersection label should still pass exactly its inputOptions to the router, once.

@@ -6,6 +6,9 @@
  * the store's labels to router calls. The binding follows that view lifecycle through
  * CREATE_DESTROY, so a recreated view is bound again and the old binding stops when its view is
  * destroyed.
+ *
+ * A failure while the view is built or while a label is routed is not swallowed. It is rethrown as
+ * an IllegalStateException that names the failed step and keeps the original exception as its cause.
  */
 package ru.gardetra.sbis.calendar.eventcards.events_intersection.ui
 
@@ -37,7 +40,7 @@
  */
 internal class EventIntersectionResolveController @AssistedInject constructor(
     @Assisted private val fragment: EventIntersectionResolveFragment,
-    viewFactory: (View) -> EventIntersectionResolveView,
+    private val viewFactory: (View) -> EventIntersectionResolveView,
     private val storeFactory: EventIntersectionResolveStoreFactory,
     private val router: EventIntersectionResolveRouter
 ) {
@@ -59,8 +62,8 @@
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
                             // By the time the view lifecycle reaches ON_CREATE, the fragment's
-                            // view exists, so requireView can be called here.
-                            val view = viewFactory(fragment.requireView())
+                            // view exists, so createScreenView can rely on requireView here.
+                            val view = createScreenView()
 
                             // The flows are bound only after the view exists, which keeps clicks
                             // from reaching the store before then.
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Builds the screen view from the fragment's root view. requireView is called outside the try
+     * block, because its own exception already says that the fragment has no view.
+     */
+    private fun createScreenView(): EventIntersectionResolveView {
+        val rootView = fragment.requireView()
+
+        return try {
+            viewFactory(rootView)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Event intersection screen: cannot build the view from $rootView",
+                e
+            )
+        }
+    }
+
+    /**
      * The view events map one to one onto intents. Only OkButtonClicked carries data, the selected
      * key, which it passes on.
      */
@@ -104,16 +124,41 @@
 
     /**
      * Each label becomes exactly one router call, and the dialog for overlaps also receives the
-     * options carried by the label.
+     * options carried by the label. The action text given to route appears only in the message of a
+     * failed call. The options are left out of it, because they hold event data.
      */
     private fun consume(storeLabel: EventIntersectionResolveStore.Label) {
         when (storeLabel) {
             is EventIntersectionResolveStore.Label.ShowDialogEventIntersection ->
-                router.showDialogEventIntersection(storeLabel.inputOptions)
+                route("show the overlap dialog") {
+                    router.showDialogEventIntersection(storeLabel.inputOptions)
+                }
             EventIntersectionResolveStore.Label.ShowDialogEventIntersectionWithoutGaps ->
-                router.showDialogEventIntersectionWithoutGaps()
+                route("show the overlap dialog without gaps") {
+                    router.showDialogEventIntersectionWithoutGaps()
+                }
             EventIntersectionResolveStore.Label.CloseScreen ->
-                router.closeScreen()
+                route("close the screen") {
+                    router.closeScreen()
+                }
+        }
+    }
+
+    /**
+     * Runs one router call and adds the action and the view lifecycle state to a failure. The state
+     * matters because the binding lasts from ON_CREATE to ON_DESTROY, so a label can arrive while
+     * the view is stopped.
+     */
+    private fun route(action: String, routerCall: () -> Unit) {
+        try {
+            routerCall()
+        } catch (e: Exception) {
+            val viewState = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            throw IllegalStateException(
+                "Event intersection screen: cannot $action, " +
+                    "view lifecycle state is ${viewState ?: "absent"}",
+                e
+            )
         }
     }
 
